Fantasy credits and selection percentages often come back from the player list as decimals, such as a credit of 8.5 or a captain pick rate of 33.3. Today any such value makes the whole GetAllPlayers response fail to parse, so a single fractional number empties the squad screen. The player model should accept decimal credits and percentages and keep them exactly. Existing code that reads these as whole numbers should go on working. Screens also need a way to show the values naturally: "8.5" stays "8.5", and a whole "9" has no trailing ".0". Points stay as they are.

The player model is a plain Gson target: each JSON key maps onto a private field through @SerializedName, and public getters hand the values back. Credit and the three selection percentages, captain_selection_percentage, vice_captain_selection_percentage and player_selection_percentage, are declared as int. The file's own comments already say the consequence: a fractional value like 33.3 or a credit like 8.5 makes Gson reject the response instead of truncating it. Gson's int handling asks the reader for an int, and a token such as 8.5 is not one, so the parse throws. It does not stop at the field. The whole list that holds these entries is lost.

In fantasy cricket, half-point credits are normal, and pick percentages computed by a server are rarely whole numbers. So this is not a theoretical edge. The type is simply too narrow for the data it describes. The fix is to widen credit and the three percentage fields to double. Gson reads a JSON integer like 9 into a double as 9.0 and a JSON decimal like 8.5 as 8.5, so both shapes of input now parse.

Widening the fields raises the question of the existing getters. getCredit, getCaptainSelectionPercentage, getViceCaptainSelectionPercentage and getPlayerSelectionPercentage all return int today. Other parts of the app may depend on that, for example by comparing against ints, doing integer arithmetic or passing the result to setText-style overloads where int and String behave differently. As far as I know, the squad adapter reads only the name, role, image, team short name and playing status. Still, I cannot assume nothing else touches credit. Changing those return types would be an incompatible change for no real gain.

So I keep the int getters with their names and types, and have them narrow the double with an (int) cast. That truncates toward zero, so 8.5 gives 8 and 33.3 gives 33. For every response that parses today, the stored value is whole, and the cast returns exactly what the getter returned before. Callers see no difference on current data. The only inputs that now produce a truncated int are ones that used to fail the parse entirely.

I considered rounding instead of truncating. Rounding turns 8.5 into 9 and 99.6 into 100, which overstates a credit budget and can show a full 100% for a player who was not picked by everyone. Truncation is the more conservative narrowing. The file's own comments already name truncation as the alternative to rejecting the response, and callers who want precision will have a better path anyway.

That better path is a set of exact getters: getCreditValue and one *Value getter per percentage, each returning the double untouched. On top of those come text getters for display: getCreditText and one per percentage. They share a small private static formatNumber helper. Keeping the formatting in one helper means the four texts cannot drift apart in how they treat whole numbers. I put the text logic in the model rather than in each adapter because the model is the one place that knows the value may be fractional.

formatNumber prints a whole value without a fraction and anything else through String.valueOf. The test for wholeness is value == Math.rint(value), guarded by Math.abs(value) < 1e15. The guard matters. Casting a huge or infinite double to long saturates at Long.MAX_VALUE or Long.MIN_VALUE and would print a nonsense number. NaN fails the abs comparison and falls through to String.valueOf, which prints "NaN" rather than "0". Gson in strict mode should not hand us NaN or infinity, so this is a cheap defensive edge rather than an expected path. A negative zero passes the whole-number check and casts to 0, so it prints "0".

Two worked examples show the difference. For a credit of 8.5, the present lines throw during parsing and no player in the response is available. Under the new lines, getCredit returns 8, getCreditValue returns 8.5 and getCreditText returns "8.5". For a captain percentage sent as 40, the present lines give getCaptainSelectionPercentage() == 40. The new lines give the same 40 from the int getter, 40.0 from getCaptainSelectionPercentageValue and "40" from the text getter, not "40.0".

The percentage texts deliberately carry no "%" sign. Where and how the sign is shown, with a space or inside a pill-shaped label, is a layout concern. Baking it in would force callers to strip it again. I say so in the javadoc so nobody has to guess.

I leave points and totalpoints as int. The task is about credit and pick rates, and points have their own meaning on the server side. Widening them is a separate decision. The credit field's comment currently says a fraction fails "as it would for points and totalpoints". That has to be rewritten, because it is now false for credit but still true for the two points fields, and the new comment says exactly that. The percentage comment likewise changes from describing a rejection to describing how the value is kept and how the int getters narrow it.

The file header also needs mending. It says nothing here computes or checks a value, but the int getters now narrow and the text getters now format. The header now says values are still not checked and the getters only narrow or format what was read. It also records that credit and the three percentages are doubles. The note about missing keys stays accurate: a missing credit or percentage is still 0, now as 0.0 in the field, which reads back as 0 from the int getter and "0" from the text getter.

Nothing about the wire format changes. The @SerializedName keys are identical, so the server contract and any cached JSON parse as before, and more of it parses than before. totalSelected, captainSelected and vicecaptainSelected remain int counts, because counts are whole by nature.

A test should pin down a few things. Parse a JSON entry with "credit": 8.5 and "captain_selection_percentage": 33.3 and assert that parsing succeeds, that getCredit() == 8 and getCreditValue() == 8.5, and that getCreditText() equals "8.5". Parse whole values like 9 and 40 and assert that the int getters return 9 and 40 and the texts are "9" and "40". Check that a missing credit key yields 0 and "0". Finally, confirm that a fractional points value still fails, so nobody mistakes this for a blanket loosening.

@@ -2,8 +2,9 @@
  * Describes one player entry of a GetAllPlayers response as Gson maps it from JSON: identity and
  * team display data, credit and points, and counts and percentages of how often the player was
  * picked, made captain or made vice-captain. Every value arrives through Gson reflection, and
- * nothing here computes or checks it. Missing keys leave numbers at 0, strings at null and
- * isSelectedPlayer at false.
+ * nothing here checks it; the getters only narrow or format what was read. Credit and the three
+ * selection percentages are read as doubles so decimal values survive the parse. Missing keys
+ * leave numbers at 0, strings at null and isSelectedPlayer at false.
  */
 package com.dt.cricwiser.api.models;
 
@@ -30,20 +31,21 @@
     private String playerid;
 
     /**
-     * The three *_percentage fields are ints, so a fractional value like 33.3 in the JSON makes
-     * Gson reject the response instead of truncating it.
+     * The three *_percentage fields are doubles, so a fractional value like 33.3 in the JSON is
+     * kept as sent. The int getters truncate it toward zero for callers that only use whole
+     * percentages; the *Value getters return it exactly and the *Text getters format it.
      */
     @SerializedName("captain_selection_percentage")
-    private int captainSelectionPercentage;
+    private double captainSelectionPercentage;
 
     @SerializedName("totalSelected")
     private int totalSelected;
 
     @SerializedName("vice_captain_selection_percentage")
-    private int viceCaptainSelectionPercentage;
+    private double viceCaptainSelectionPercentage;
 
     @SerializedName("player_selection_percentage")
-    private int playerSelectionPercentage;
+    private double playerSelectionPercentage;
 
     @SerializedName("captainSelected")
     private int captainSelected;
@@ -59,11 +61,12 @@
     private String name;
 
     /**
-     * Whole numbers only: a fractional credit such as 8.5 fails the parse, as it would for points
-     * and totalpoints.
+     * A fractional credit such as 8.5 is kept; getCredit truncates it to the whole part for
+     * existing callers, while getCreditValue and getCreditText keep the fraction. points and
+     * totalpoints are still ints, so a fractional value there still fails the parse.
      */
     @SerializedName("credit")
-    private int credit;
+    private double credit;
 
     @SerializedName("team")
     private String team;
@@ -101,7 +104,7 @@
     }
 
     public int getPlayerSelectionPercentage() {
-        return playerSelectionPercentage;
+        return (int) playerSelectionPercentage;
     }
 
     public String getImage() {
@@ -137,7 +140,7 @@
     }
 
     public int getCaptainSelectionPercentage() {
-        return captainSelectionPercentage;
+        return (int) captainSelectionPercentage;
     }
 
     public int getPoints() {
@@ -169,7 +172,7 @@
     }
 
     public int getCredit() {
-        return credit;
+        return (int) credit;
     }
 
     public int getTotalpoints() {
@@ -181,7 +184,60 @@
     }
 
     public int getViceCaptainSelectionPercentage() {
+        return (int) viceCaptainSelectionPercentage;
+    }
+
+    /**
+     * Credit exactly as sent, fraction included.
+     */
+    public double getCreditValue() {
+        return credit;
+    }
+
+    /**
+     * Credit for display: 8.5 reads "8.5" and a whole 9 reads "9", without a trailing ".0".
+     */
+    public String getCreditText() {
+        return formatNumber(credit);
+    }
+
+    public double getPlayerSelectionPercentageValue() {
+        return playerSelectionPercentage;
+    }
+
+    public double getCaptainSelectionPercentageValue() {
+        return captainSelectionPercentage;
+    }
+
+    public double getViceCaptainSelectionPercentageValue() {
         return viceCaptainSelectionPercentage;
+    }
+
+    /**
+     * Percentage texts follow the same rules as getCreditText and carry no "%" sign; the caller
+     * adds it where the value is shown.
+     */
+    public String getPlayerSelectionPercentageText() {
+        return formatNumber(playerSelectionPercentage);
+    }
+
+    public String getCaptainSelectionPercentageText() {
+        return formatNumber(captainSelectionPercentage);
+    }
+
+    public String getViceCaptainSelectionPercentageText() {
+        return formatNumber(viceCaptainSelectionPercentage);
+    }
+
+    /**
+     * Prints whole values without a fraction and everything else as Java prints a double. Values
+     * too large to hold in a long, infinity and NaN fall through to String.valueOf.
+     */
+    private static String formatNumber(double value) {
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public String getPlayerid() {
